Once the page starts a request that waits for the device, such as a SoundID profile upload, it has no way to give it up. If the user leaves the upload screen, progress reports and the final reply keep arriving for an id the page no longer wants. Let the page call `cancelRequest` with the id of any read, setter or upload that is still waiting for the device. That id should then get one error reply, with code `CANCELLED` and message "Request cancelled", and nothing after it. Unknown or already answered ids are ignored. Requests that are not cancelled keep their current replies.

Every request that talks to the device has the same shape today. It launches a coroutine in `viewModelScope`, calls one method of `deviceManager`, passes the result or just the id to `callback`, and sends a `BleException` to `reportError`. The `Job` that `launch` returns is discarded in each method. Nothing therefore connects a request id to the work running for it, and the only thing that stops the work early is the clearing of the whole view model.

This matters most in `uploadSoundIdProfile`. That method can send many replies for one id, because `onRangeChanged` fires for each progress value and `onIndexChanged` follows at the end. A page that has lost interest in the upload can only ignore those calls, while the transfer carries on. The single-reply requests have the same gap on a smaller scale, since a read or a setter can also wait for the device.

The page already chooses the request id, so the id is the natural handle for cancellation. I add a JavaScript method, `cancelRequest`, that takes the id of the request to give up, and a map, `pendingRequests`, from id to `Job`. A cancel method for uploads alone would be smaller. However, it would need its own way of finding the upload, and it would leave the page with two kinds of request to tell apart.

Eight methods would need the same registration, cancellation check and cleanup, so I do not want to write those steps eight times inside the existing `try` blocks. A private `launchRequest` takes the id, the device call and the reply as separate arguments. Keeping the call and the reply apart is the important part of this design, because it leaves one point between them where the helper can check whether the request is still wanted.

That check is needed because coroutine cancellation is cooperative. I expect the manager's suspending methods to react to cancellation, but that still has to be checked. If one of them ignores it and returns normally, the reply would go out after the page has been told that the request is cancelled. Calling `ensureActive()` after the device call throws in that case, so the reply never runs. The same check at the start of the `BleException` handler covers a manager that reports an aborted operation as a BLE failure.

Progress needs a check of its own, because those reports are sent while the device call is still running. `launchRequest` gives the call a `CoroutineScope` receiver, so the progress lambda can test `isActive` before it calls `onRangeChanged`. Without this test, a manager that finishes the transfer regardless would keep sending progress for a cancelled id.

The cancelled reply is sent from `cancelRequest` itself and not from a handler for `CancellationException` inside the helper. Clearing the view model also cancels these coroutines, and a handler there could not easily distinguish that case from a request by the page. Sending it from `cancelRequest` also means that the page hears back without waiting for the manager to wind down.

Take an upload with id 12 where the page loses interest after the progress value 40. Under the present lines, a later progress value of 60 still produces `onRangeChanged(12, 60)`, and a successful end produces `onIndexChanged(12)`. Under the new lines, `cancelRequest(12)` removes the entry, cancels the job and calls `onMessageReceived(12, "CANCELLED", "Request cancelled")`. A progress value of 60 after that fails the `isActive` test, and `onIndexChanged(12)` is never reached.

Now take `setElcAggression` with id 5 and aggression 3, with no cancellation. Today the setter runs and `onTrackChanged(5)` follows, or a `BleException` goes to `reportError` with id 5. With the helper, the setter still runs first, `ensureActive()` passes because the job is active, and `onTrackChanged(5)` follows. A `BleException` still reaches `reportError` with the same id. If the page calls `cancelRequest(5)` after the reply, the id is no longer in the map and nothing is sent.

Threading decides whether a plain map is safe. Methods marked `JavascriptInterface` are called on a WebView background thread, while `viewModelScope` runs its coroutines on the main thread. I therefore touch `pendingRequests` only inside launched coroutines, including the one in `cancelRequest`. The two launches are also dispatched in order, so a cancel sent right after its request finds the entry already registered. No suspension point lies between `ensureActive()` and the reply, so a cancel cannot slip in between them.

The page could reuse an id while an earlier request with that id is still running. The map then holds the newer job, and `cancelRequest` cancels only that one. When the older job ends, it must not remove the newer entry, so the `finally` block compares the stored job with its own before removing anything. Both requests still send their replies if neither is cancelled, as they do today.

Cancelling cannot undo what the device has already received. A cancelled setter may still take effect, and a cancelled upload may stop partway. How the earbuds treat an incomplete profile depends on the manager and the firmware, and that needs checking before the page offers the action for uploads. The comment on `cancelRequest` says this, so that nobody reads the cancelled reply as a rollback. One smaller effect is that a device call which ignores cancellation and finishes after the view model is cleared no longer sends its reply.

The public surface only grows. `SoundIdViewModel` hands this view model out through `getManagerViewModel`, and `ViewModelInitializer` constructs it with just the application; both keep working, because the constructor and the existing method signatures stay as they are. The cancelled reply uses the three-argument `onMessageReceived`, so `ControlListener` needs no new method. I should still confirm that no existing BLE error code prints as `CANCELLED`.

Tests should use a fake manager whose upload can be paused and a callback that records calls. The main case cancels a paused upload and expects exactly one `onMessageReceived` for its id. It then lets a fake that ignores cancellation report more progress and return, and expects no further calls. Other cases should cover a `BleException` thrown after cancellation, a cancel for an unknown or finished id, and a reused id whose older request ends first. An ordinary read and an ordinary setter should also be shown to reply as before.

@@ -3,9 +3,10 @@
  * through a listener. Each JavaScript-facing method takes a request id, launches a coroutine in
  * viewModelScope, calls the device manager, and passes the result, or just the id on success, to a
  * callback method, so the page can match replies to requests. BleException failures go through
- * reportError, which maps the exception's code to a message for the same id. Device events from
- * the manager arrive through SyncListener and are forwarded to the callback with the manager's
- * current state flags.
+ * reportError, which maps the exception's code to a message for the same id. Requests that wait
+ * for the device are registered by id while they run, so the page can give one up with
+ * cancelRequest. Device events from the manager arrive through SyncListener and are forwarded to
+ * the callback with the manager's current state flags.
  */
 package app.audio.viewmodel
 
@@ -17,6 +18,11 @@
 import app.ble.device.BleDeviceManager
 import app.ble.device.BleDeviceManager.BleException
 import app.ble.device.SyncListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class DeviceManagerViewModel(application: Application) : AndroidViewModel(application), SyncListener {
@@ -46,6 +52,11 @@
      * because each call site uses a safe call.
      */
     var callback: ControlListener? = null
+    /**
+     * Jobs of the requests that are waiting for the device, by request id. Only coroutines in
+     * viewModelScope touch this map, so every access happens on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<Int, Job>()
 
     init {
         // Registering in init means the four SyncListener overrides receive manager events from
@@ -76,36 +87,69 @@
     }
 
 
+    // Request handling
+
+    /**
+     * Runs [call] in viewModelScope and passes its result to [reply], so the JavaScript call
+     * returns immediately and the answer arrives later. Pending work is cancelled by cancelRequest
+     * or when the view model is cleared. Only BleException is turned into an error reply.
+     */
+    private fun <T> launchRequest(
+        requestId: Int,
+        call: suspend CoroutineScope.() -> T,
+        reply: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            pendingRequests[requestId] = job
+            try {
+                val result = call()
+                // The call may finish despite a cancellation; its outcome must not be sent then.
+                ensureActive()
+                reply(result)
+            } catch (e: BleException) {
+                ensureActive()
+                reportError(this@DeviceManagerViewModel, requestId, e)
+            } finally {
+                // A newer request may have reused the id, and its entry has to stay.
+                if (pendingRequests[requestId] === job) {
+                    pendingRequests.remove(requestId)
+                }
+            }
+        }
+    }
+
+
     // JavaScript methods
+
+    /**
+     * Gives up the pending request with this id and answers it with the code CANCELLED. Ids that
+     * are unknown or already answered are ignored. Data that has already reached the device is not
+     * rolled back.
+     */
+    @JavascriptInterface
+    fun cancelRequest(requestId: Int) {
+        Log.d("SoundIDLibrary", "DeviceManagerViewModel: Cancel request $requestId")
+        viewModelScope.launch {
+            val job = pendingRequests.remove(requestId) ?: return@launch
+            job.cancel()
+            callback?.onMessageReceived(requestId, "CANCELLED", "Request cancelled")
+        }
+    }
 
     @JavascriptInterface
     fun getElcAggression(requestId: Int) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Get ELC toggle")
-        // The JavaScript call returns immediately, and the answer arrives later through the
-        // callback. Because it runs in viewModelScope, pending work is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
-            try {
-                val aggression = deviceManager.getElcAggression()
-                callback?.onProgressChanged(requestId, aggression)
-            } catch (e: BleException) {
-                // Only BleException is caught here; any other exception is not turned into a reply
-                // for this request id.
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.getElcAggression() }) { aggression ->
+            callback?.onProgressChanged(requestId, aggression)
         }
     }
 
     @JavascriptInterface
     fun getElcEnabled(requestId: Int) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Get ELC toggle")
-        viewModelScope.launch {
-            try {
-                val enabled = deviceManager.getElcEnabled()
-                callback?.onRouteChanged(requestId, enabled)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.getElcEnabled() }) { enabled ->
+            callback?.onRouteChanged(requestId, enabled)
         }
     }
 
@@ -135,41 +179,26 @@
     @JavascriptInterface
     fun getSoundIdProcessingEnabled(requestId: Int) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Get SoundID processing enabled")
-        viewModelScope.launch {
-            try {
-                val enabled = deviceManager.getSoundIdProcessingEnabled()
-                callback?.onStatusChanged(requestId, enabled)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.getSoundIdProcessingEnabled() }) { enabled ->
+            callback?.onStatusChanged(requestId, enabled)
         }
     }
 
     @JavascriptInterface
     fun setElcAggression(requestId: Int, aggression: Int) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Set ELC aggression to $aggression")
-        viewModelScope.launch {
-            try {
-                deviceManager.setElcAggression(aggression)
-                // Completion is signalled with only the request id, and only after the setter
-                // returns without throwing.
-                callback?.onTrackChanged(requestId)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        // Completion is signalled with only the request id, and only after the setter returns
+        // without throwing.
+        launchRequest(requestId, { deviceManager.setElcAggression(aggression) }) {
+            callback?.onTrackChanged(requestId)
         }
     }
 
     @JavascriptInterface
     fun setElcEnabled(requestId: Int, enabled: Boolean) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Set ELC toggle ${if (enabled) "enabled" else "disabled"}")
-        viewModelScope.launch {
-            try {
-                deviceManager.setElcEnabled(enabled)
-                callback?.onLevelChanged(requestId)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.setElcEnabled(enabled) }) {
+            callback?.onLevelChanged(requestId)
         }
     }
 
@@ -181,26 +210,16 @@
             "SoundIDLibrary",
             "DeviceManagerViewModel: setPollingSoundIdProfile profile, data.size = ${data.size}, data.sum = ${data.sum()}"
         )
-        viewModelScope.launch {
-            try {
-                deviceManager.setPollingProfile(data)
-                callback?.onCountChanged(requestId)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.setPollingProfile(data) }) {
+            callback?.onCountChanged(requestId)
         }
     }
 
     @JavascriptInterface
     fun setSoundIdProcessingEnabled(requestId: Int, enabled: Boolean) {
         Log.d("SoundIDLibrary", "DeviceManagerViewModel: Set SoundID processing ${if (enabled) "enabled" else "disabled"}")
-        viewModelScope.launch {
-            try {
-                deviceManager.setSoundIdProcessingEnabled(enabled)
-                callback?.onSelectionChanged(requestId)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
-            }
+        launchRequest(requestId, { deviceManager.setSoundIdProcessingEnabled(enabled) }) {
+            callback?.onSelectionChanged(requestId)
         }
     }
 
@@ -210,18 +229,17 @@
             "SoundIDLibrary",
             "DeviceManagerViewModel: Upload SoundID profile, data.size = ${data.size}, data.sum = ${data.sum()}"
         )
-        viewModelScope.launch {
-            try {
-                // The lambda forwards each progress value that uploadProfile reports, tagged with
-                // the request id. onIndexChanged fires only after uploadProfile returns without an
-                // exception.
-                deviceManager.uploadProfile(data) { progress ->
+        // The inner lambda forwards each progress value that uploadProfile reports, tagged with
+        // the request id, until the request is cancelled. onIndexChanged fires only after
+        // uploadProfile returns without an exception.
+        launchRequest(requestId, {
+            deviceManager.uploadProfile(data) { progress ->
+                if (isActive) {
                     callback?.onRangeChanged(requestId, progress)
                 }
-                callback?.onIndexChanged(requestId)
-            } catch (e: BleException) {
-                reportError(this@DeviceManagerViewModel, requestId, e)
             }
+        }) {
+            callback?.onIndexChanged(requestId)
         }
     }
 
